Zero filling of an imported FID has only one automatic choice today. Any stored zero fill that is not above 0 is sized to the power of two at or above twice the point count. Users who want no extra zero filling, or a finer digital resolution, have to work out and enter an explicit point count for every file size. We want two more automatic modes beside the present one: the smallest power of two that holds the FID, and four times the count rounded up to a power of two. Stored values that work today must keep their meaning. The conversion log should also say which mode sized the FID.

The load step reads `getZeroFill()` from the import parameters and branches once. A value above 0 is the number of points, and anything else becomes `MathUtils.ceilingPowerOfTwo(2 * count)`. The `ImportMode` enum holds the only name for that automatic case: `AUTO` with the stored value -1. The comment on its field already says the load step treats any zero fill not above 0 as automatic. So -1, 0 and every other non-positive number all mean "twice the count, rounded up to a power of two".

That leaves a gap. The factor of two is fixed inside the lambda. A user who wants the FID transformed at its own resolution, for example a 4096-point FID kept at 4096 rather than pushed to 8192, has to type 4096 as an explicit zero fill. A user who wants more interpolated points has to type a size too. An explicit size does not follow the file. A value chosen for one acquisition is wrong for the next one with a different count, and that is exactly why an automatic mode exists. The enum already exists to name such choices and to give each one a stored value, so it is the natural place for the new ones.

I will add two constants beside `AUTO`: `MINIMAL` with the stored value -2, and `EXTENDED` with -3. Each mode also gets a factor. `AUTO` has 2, `MINIMAL` has 1 and `EXTENDED` has 4. A mode's size is then `ceilingPowerOfTwo(factor * count)`, which is the same expression the load step uses today, with the 2 replaced by the factor. Giving the constants both fields keeps the rule in one place. The lambda will not need a switch over modes, and a future mode is a single constant.

I am deliberately keeping the present encoding: values above 0 are explicit sizes, and values not above 0 are modes. The other encoding the code suggests would give 0 its own meaning, such as "no zero filling". But 0 currently falls into the automatic case, and stored preferences or saved parameter sets may well hold 0. Reinterpreting it would silently change how those imports are sized. New negative values are safe because nothing stores them today. Any non-positive value that no mode is stored under, 0 among them, still resolves to `AUTO`. `ImportDefaults` and the processed-import settings use `ImportMode.AUTO` and its `getValue()`, and both keep getting -1.

I will put the lookup on the enum as a static `fromValue(int)`. It returns the mode stored under a value and falls back to `AUTO` for everything else. A settings screen or preferences reader probably wants the same mapping, so having it public beside `getValue()` makes the pair symmetric.

On top of that, a static `zeroFillSize(int zeroFill, int count)` holds the whole decision. A positive value is returned as it is, and otherwise `fromValue(zeroFill).sizeFor(count)` is used. The load step then calls this one method. A preview in the settings could show the resulting point count without repeating the rule, and a test can pin the rule without building a whole import. The instance `sizeFor(int count)` and a `getFactor()` getter round this out.

Here is an FID of 3000 points under the present lines. A zero fill of -1, 0 or -2 gives `ceilingPowerOfTwo(6000)`, which is 8192, and a zero fill of 5000 gives 5000. Under the new lines, -1 and 0 still give 8192 and 5000 still gives 5000. -2 now means `MINIMAL`: `ceilingPowerOfTwo(3000)` is 4096. -3 means `EXTENDED`: `ceilingPowerOfTwo(12000)` is 16384. A value like -7, which no mode owns, stays `AUTO` and gives 8192, as it does today.

A second example shows where `MINIMAL` differs most. An FID of exactly 4096 points gets 8192 under `AUTO` but stays at 4096 under `MINIMAL`, because a power of two is already "at or above" itself. The FID is then transformed without any zero filling, which is the case I want to make reachable without typing a number.

The log note of the load step currently reads "FID of N points, zero filled to S". When the size came from a mode, I will append the mode's name in parentheses, for example "FID of 3000 points, zero filled to 4096 (MINIMAL)". Someone reading the log can then tell an automatic size from one typed in. For an explicit size the note stays exactly as it is. The note changes only for mode-sized imports, including plain `AUTO` ones, which gain " (AUTO)". That is a visible difference in the conversion log, and the task asks for it.

The overflow edge case is the same as today. `4 * count` overflows sooner than `2 * count`, but only for FIDs of hundreds of millions of points, far beyond anything an import meets. How `ceilingPowerOfTwo` treats such input is unchanged by this work, and I do not add a guard the present factor of two lacks. Explicit sizes below the count also go to `FourierTransform.zeroFill` untouched, as before. This change is about the automatic modes, not about validating typed sizes.

Several comments become false and need mending. One is the enum's doc, which describes only choosing from the data. Another is the field comment saying "AUTO stores -1" with the catch-all rule. A third is the comment in the load step that gives 3000 → 8192 as the single rule. The load step's javadoc should also mention that the mode or explicit value picks the size. The class javadoc and the other steps describe nothing about sizing and stay as they are.

Nothing else in the file changes. The `run` fallback that transforms an untransformed FID works on whatever points the load step left, so it picks up the new sizes automatically. Commit and calibration use `points.length` after the load step. They see the new count and place 0 ppm relative to it, as they already do for any size.

A test should pin the mapping directly on `zeroFillSize`, with a count of 3000. The values -1, 0 and -7 give 8192, -2 gives 4096, -3 gives 16384, and 5000 gives 5000. With a count of 4096, -2 gives 4096. `fromValue` should map -1, -2 and -3 to their constants and 0 to `AUTO`. `AUTO.getValue()` must still be -1, since the defaults are built from it. An import-level test could also check that the conversion log contains "(MINIMAL)" when the parameters carry -2.

Whether the preferences UI offers the new modes is a separate matter for the settings classes. This change only makes the stored values -2 and -3 meaningful and gives callers a way to name them.

@@ -45,21 +45,36 @@
 public abstract class ImportTask {
 
     /**
-     * How the number of points of an imported FID is chosen (zero filling).
+     * How the number of points of an imported FID is chosen (zero filling). A zero fill above 0 is an explicit
+     * number of points; the modes are stored as values not above 0, and each one sizes the FID from its own
+     * count.
      */
     public enum ImportMode {
 
-        /** The number of points is chosen from the data. */
-        AUTO(-1);
-
-        /**
-         * AUTO stores -1. The load step picks the point count itself for any zero fill that is not
-         * above 0.
+        /** The number of points is chosen from the data: the power of two at or above twice the count. */
+        AUTO(-1, 2),
+
+        /**
+         * As few points as a transform takes: the power of two at or above the count, so an FID whose count is
+         * already a power of two is not zero filled at all.
+         */
+        MINIMAL(-2, 1),
+
+        /** The power of two at or above four times the count, for a finer digital resolution. */
+        EXTENDED(-3, 4);
+
+        /**
+         * AUTO stores -1, MINIMAL -2 and EXTENDED -3. Any other zero fill that is not above 0, 0 among them,
+         * is taken as AUTO.
          */
         private final int value;
 
-        private ImportMode(int value) {
+        /** How many times the FID's count the number of points is at least. */
+        private final int factor;
+
+        private ImportMode(int value, int factor) {
             this.value = value;
+            this.factor = factor;
         }
 
         /**
@@ -67,6 +82,44 @@
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * @return how many times the FID's count the number of points is at least, before rounding up to a
+         *         power of two
+         */
+        public int getFactor() {
+            return factor;
+        }
+
+        /**
+         * @param count the number of points of the FID
+         * @return the number of points this mode zero fills an FID of count points to
+         */
+        public int sizeFor(int count) {
+            return MathUtils.ceilingPowerOfTwo(factor * count);
+        }
+
+        /**
+         * @param value a stored zero fill
+         * @return the mode stored under the value; AUTO for any value that no mode is stored under
+         */
+        public static ImportMode fromValue(int value) {
+            for (ImportMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return AUTO;
+        }
+
+        /**
+         * @param zeroFill a stored zero fill: an explicit number of points if above 0, a mode otherwise
+         * @param count the number of points of the FID
+         * @return the number of points the FID is zero filled to
+         */
+        public static int zeroFillSize(int zeroFill, int count) {
+            return zeroFill > 0 ? zeroFill : fromValue(zeroFill).sizeFor(count);
         }
     }
 
@@ -197,7 +250,10 @@
         return conversion.spectrum;
     }
 
-    /** Loads the file's points: an FID is zero filled to the import's number of points. */
+    /**
+     * Loads the file's points: an FID is zero filled to the import's number of points, or to the size its zero
+     * fill mode chooses from the FID's count.
+     */
     protected void addLoadStep() {
         steps.add(new Step("Load", conversion -> {
             // A processed file is a spectrum. Anything else is an FID and stays in the time domain
@@ -206,11 +262,14 @@
             final int count = conversion.points.length;
             if (conversion.timeDomain) {
                 final int zeroFill = conversion.params.getZeroFill();
-                // A zero fill above 0 is taken as the size. Otherwise the size is the power of two
-                // at or above twice the count: 3000 points give 8192.
-                final int size = zeroFill > 0 ? zeroFill : MathUtils.ceilingPowerOfTwo(2 * count);
+                // A zero fill above 0 is taken as the size. Otherwise the mode stored under it chooses
+                // the size from the count: 3000 points give 4096 with MINIMAL, 8192 with AUTO and
+                // 16384 with EXTENDED.
+                final int size = ImportMode.zeroFillSize(zeroFill, count);
                 conversion.points = FourierTransform.zeroFill(conversion.points, size);
-                conversion.note("FID of " + count + " points, zero filled to " + size);
+                // The mode is named only when it chose the size, not for an explicit one.
+                conversion.note("FID of " + count + " points, zero filled to " + size
+                    + (zeroFill > 0 ? "" : " (" + ImportMode.fromValue(zeroFill) + ")"));
             } else {
                 conversion.note("Spectrum of " + count + " points");
             }
